On ticket rows with a price reduction, the percent label is left with whatever the layout puts in it, so the seller never sees how large the reduction is. It should show the line's actual reduction as a percentage, and stay hidden when there is none.

The label found under R.id.promPercent is only half handled today. When promAmtNoQty is zero it is set to GONE; in every other case nothing touches it, so a reduced line carries the layout's static content instead of a figure for that line. The row already has what it needs to work the figure out: the unit price pu and the reduction amount.

I derive the percentage from pu and the price that Maths.getPuAfterPromOf gives for that reduction, so the label describes the unit price after reduction and not a separately kept figure that might be rounded differently. The change is taken relative to pu, rounded half up to one decimal, and formatted with NumberFormat so that the decimal separator follows the device's locale and a trailing zero disappears.

Take a unit price of 10.00 whose reduced price comes out at 8.00. Today the label keeps the layout's content; with the new lines the change is -20.0 and the label reads "-20%". A price going from 3.00 to 2.00 gives "-33.3%", or a comma in a French locale. With a zero reduction the label is GONE before and after.

Three edges need care. A unit price of zero would make the division throw, so the percentage stays at zero there and the label is hidden. A tiny reduction, such as 100.00 down to 99.99, rounds to 0.0, and hiding the label is better than showing "0%". If a negative reduction ever raises the price, the result is positive and gets a plus sign, so it cannot be mistaken for a discount. I also set the label to VISIBLE explicitly, so the result does not depend on the layout's default. Tests should pin the 20 percent case, the rounded third, the zero price and the zero reduction. The comment above the check says that the text is never set, so it has to be rewritten too.

@@ -48,6 +48,8 @@
 import fr.zalritia.rovercash.tablet.ui.popup.ToastPopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -173,10 +175,20 @@
                 com.setVisibility(View.VISIBLE);
             }
             TextView promT = (TextView) view.findViewById(R.id.promPercent);
-            // The percent label is only ever hidden here; its text is never set in this adapter,
-            // so with a reduction it keeps the layout's content.
-            if (promAmtNoQty.compareTo(BigDecimal.ZERO) == 0) {
+            // The percent label shows the change from the unit price to the reduced price, e.g.
+            // 10.00 down to 8.00 gives -20%. It is hidden without a reduction, for a zero unit
+            // price, and when the change rounds to zero.
+            BigDecimal promPercent = BigDecimal.ZERO;
+            if (promAmtNoQty.compareTo(BigDecimal.ZERO) != 0 && pu.compareTo(BigDecimal.ZERO) != 0) {
+                BigDecimal puAfterProm = Maths.getPuAfterPromOf(pu, promAmtNoQty);
+                promPercent = puAfterProm.subtract(pu).multiply(new BigDecimal(100)).divide(pu, 1, RoundingMode.HALF_UP);
+            }
+            if (promPercent.compareTo(BigDecimal.ZERO) == 0) {
                 promT.setVisibility(View.GONE);
+            } else {
+                String sign = promPercent.compareTo(BigDecimal.ZERO) > 0 ? "+" : "";
+                promT.setText(sign + NumberFormat.getInstance().format(promPercent) + "%");
+                promT.setVisibility(View.VISIBLE);
             }
 
 
